The favourites grid decides its column count twice: once for the layout manager and again inside the item decoration. A comment is all that keeps the two equal. The spacing also does not match the sizing. Cards are sized for equal 12dp gaps, but each cell gets an 8dp left inset and nothing on the right, so the outer and inner gaps differ. Sizing uses the whole screen width rather than the list's own width. Items being removed, for example when a story is unfavourited, lose their row. The grid should come from one column count and show even gaps.

Today the screen builds a vertical GridLayoutManager whose column count comes from a ternary in onCreate: 8 on a landscape tablet, 6 on a tablet, 3 otherwise. It then adds a CustomSpaceItemDecoration that works out the same rule again in its own `multiplier` variable. The two copies agree only because someone wrote them the same way. The comment next to setLayoutManager says plainly that they must match. The header comment of the class says it too. Nothing in the code enforces it, so changing one branch and not the other would give cards sized for 6 columns in an 8-column grid.

The decoration does three jobs on every getItemOffsets call. It sizes the card from `Sizes.getScreenSize().x`. It sets a fixed 8dp left inset and a 0 right inset. It gives the first row a 12dp top gap and every later row 6dp, with 6dp at the bottom of every item. The width formula subtracts `(multiplier + 1)` gaps of 12dp. That formula assumes a 12dp gutter at both edges and between every pair of columns. The insets do not lay the cards out that way.

Here is the phone example the existing comment uses: a 1080 px width, where `dpToPxExt(12)` returns 36 and so, at the same density, `dpToPxExt(8)` presumably returns 24. GridLayoutManager splits 1080 into three 360 px slots. Each card is 312 px wide with a 24 px left inset, so it covers 24 to 336 inside its slot and leaves 24 px empty on the right. On screen that gives 24 px at the left edge, 48 px between neighbouring cards and 24 px at the right edge. The gutters are uneven, and none of them is the 36 px the width formula set aside.

The card width also uses the screen width, not the width the list really has. If the list has horizontal padding, or sits in a container narrower than the screen, the cards are too wide for their slots and the overflow is clipped or pushed out. Since the decoration already receives the RecyclerView as `parent`, it can measure the space inside that view's padding.

Row detection is `pos < multiplier`, with `pos` taken from getChildAdapterPosition. The old comment admits that NO_POSITION falls into the first-row case. That happens for an item whose adapter position has gone away, which is exactly an item animating out after removal. Unfavouriting something is a likely action on this screen. So a card leaving the middle of the grid would briefly get the 12dp first-row top gap and jump by 6dp. RecyclerView keeps a layout position for such a view until the animation finishes, so I fall back to getChildLayoutPosition. Only when that is missing too does the item take the old first-row treatment in column 0.

I choose one source for the column count: a small `resolveSpanCount()` method on the activity with the same three-way rule. onCreate passes its result both to the GridLayoutManager and to a new `CustomSpaceItemDecoration(int spanCount)` constructor. I keep the public no-argument constructor and let it call resolveSpanCount(), so code that builds the decoration the old way still gets the same column count as before. I clamp the stored count to at least 1 so the divisions can never divide by zero.

I thought about reading the span count from the GridLayoutManager inside getItemOffsets instead of passing it in. That would tie the decoration to one layout manager type and give it nothing to use before a layout manager is attached. Passing the number in is simpler, and the activity already holds it. For column and row I ask the layout manager's SpanSizeLookup when the parent uses a GridLayoutManager. Its getSpanIndex and getSpanGroupIndex give the correct answer even if a custom span size is set later. For any other layout manager I fall back to `pos % spanCount` and `pos < spanCount`. With the default lookup these agree with the lookup path.

For horizontal spacing I use the usual even-gutter split. With gap `s` and `n` columns, column `c` gets `left = s - c * s / n` and `right = (c + 1) * s / n`. On the 1080 px phone with s = 36 and n = 3, column 0 gets 36 left and 12 right. Column 1 gets 24 and 24. Column 2 gets 12 and 36. Every slot is then 312 + 48 = 360 px wide, and every gutter is 36 px: 36 at each edge, 12 + 24 between the first two columns and 24 + 12 between the last two. The card size does not change for this example: (1080 - 4 * 36) / 3 = 312, and (int) (312 * 1.2545455) = 391. Only the placement changes, and it now matches the space the formula set aside.

For the width I use `parent.getWidth()` minus the parent's left and right padding. During the first measure pass of a wrap_content list the parent can still report zero. In that case I fall back to the screen width, which is today's value, so the first layout is never worse than now. For example, a list with 24 px of padding on each side of a 1080 px screen has 1032 px of room. It would get (1032 - 144) / 3 = 296 px cards instead of 312 px cards that no longer fit their 344 px slots once the 48 px of insets are added.

The vertical rule is kept in meaning. The first row still gets a 12dp top gap, other rows 6dp, and every item 6dp at the bottom. I name the 12dp gap, the 6dp row gap and the 1.2545455 height ratio as private constants beside the fields. They state once what the numbers stand for, and the width formula and the insets both use the same gap value.

getItemOffsets runs during layout, and today it calls setLayoutParams on every pass. That requests a new layout from inside a layout. I now write the width and height, and call setLayoutParams, only when they differ from what the item already has. In the steady state this avoids the extra layout requests, and recycled views that already have the right size are left alone. The decoration still does not guard against null layout params, as before. The adapter's views are attached to the RecyclerView by the time decorations run, so they have RecyclerView params.

Outside the decoration, the onCreate comment about matching counts and the class header sentence saying the two column counts must stay equal both become false. I rewrite them to say that one count drives both. The getView comment says the decoration sets width and height later, and that stays true. The calling fragment only starts the activity by its class, so nothing it does depends on the decoration's constructors or on how the offsets are computed.

A test should pin down a few things with a fixed 36 px gap. For n = 3, the left and right insets for columns 0, 1 and 2 should be 36/12, 24/24 and 12/36, and every slot should add up to its card width plus 48. Position 2 should be first row and position 3 should not. An item with no adapter position but a layout position of 4 should be treated as column 1 in the second row, not as the first row. With a parent width of 0, sizing should fall back to the screen width. A second call with unchanged dimensions should not touch the layout params. For n = 8 and n = 6, the column counts in the grid and in the card sizing should be equal by construction.

@@ -2,8 +2,9 @@
  * Shows the user's favourite stories as a grid, using the InAppStory StoriesList with custom item
  * views. onCreate configures the toolbar, builds an AppearanceManager whose item callbacks bind
  * titles, images and videos into inflated layouts, then picks a column count from the device form
- * factor and loads the stories. CustomSpaceItemDecoration uses the same form-factor rule to size
- * every card and set its spacing, so the two column counts must stay equal. Menu items go to the
+ * factor and loads the stories. The same column count is handed to CustomSpaceItemDecoration, which
+ * sizes every card from the list's own width and spreads equal gaps between and around the columns.
+ * Menu items go to the
  * current fragment first, and the home button closes the screen with slide animations.
  */
 package ru.fensazo.android.activity;
@@ -134,13 +135,12 @@
 
             }
         });
-        // column count depends on the device form factor
-        int spanCount = GuiUtils.isLandTablet() ? 8 : (GuiUtils.isTablet() ? 6 : 3);
+        // One column count, chosen from the device form factor, drives both the vertical grid and
+        // the card sizing in CustomSpaceItemDecoration.
+        int spanCount = resolveSpanCount();
         narrativesList.setAppearanceManager(appearanceManager);
-        // Vertical grid with spanCount columns; this must match the multiplier used in
-        // CustomSpaceItemDecoration.
         narrativesList.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
-        narrativesList.addItemDecoration(new CustomSpaceItemDecoration());
+        narrativesList.addItemDecoration(new CustomSpaceItemDecoration(spanCount));
         try {
             // A DataException is caught and only its stack trace printed, so the activity stays
             // open.
@@ -150,35 +150,84 @@
         }
     }
 
+    /**
+     * Column count of the favourites grid: 8 on a landscape tablet, 6 on a tablet, 3 otherwise.
+     * Both the layout manager and CustomSpaceItemDecoration take their column count from here.
+     */
+    int resolveSpanCount() {
+        if (GuiUtils.isLandTablet()) {
+            return 8;
+        }
+        if (GuiUtils.isTablet()) {
+            return 6;
+        }
+        return 3;
+    }
+
     public class CustomSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        public CustomSpaceItemDecoration() {
+            this(resolveSpanCount());
+        }
+
+        public CustomSpaceItemDecoration(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
-
+            int spacing = Sizes.dpToPxExt(CARD_SPACING_DP);
+            int rowGap = Sizes.dpToPxExt(ROW_GAP_DP);
+
+            // Items that are being removed have no adapter position any more, but keep their
+            // layout position until the removal animation ends.
             int pos = parent.getChildAdapterPosition(itemView);
-
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            int multiplier = 3;
-            if (GuiUtils.isLandTablet()) {
-                multiplier = 8;
-            } else if (GuiUtils.isTablet()) {
-                multiplier = 6;
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = parent.getChildLayoutPosition(itemView);
+            }
+
+            // Without any position the item is treated as the first column of the first row.
+            int column = 0;
+            boolean firstRow = true;
+            if (pos != RecyclerView.NO_POSITION) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    column = lookup.getSpanIndex(pos, spanCount);
+                    firstRow = lookup.getSpanGroupIndex(pos, spanCount) == 0;
+                } else {
+                    column = pos % spanCount;
+                    firstRow = pos < spanCount;
+                }
+            }
+
+            // Cards fill the list's own width inside its padding. Before the list is laid out its
+            // width is 0, so the screen width is used instead.
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth <= 0) {
+                availableWidth = Sizes.getScreenSize().x;
             }
             // For example, on a 1080 px phone where dpToPxExt(12) returns 36: (1080 - 4 * 36) / 3
             // = 312 px wide, and the next line gives (int) 391.4 = 391 px high.
-            int cardWidth = (Sizes.getScreenSize().x - (multiplier + 1) * Sizes.dpToPxExt(12)) / multiplier;
-            int cardHeight = (int) (cardWidth * 1.2545455f);
-            params.height = cardHeight;
-            params.width = cardWidth;
-
-
-            outRect.left = Sizes.dpToPxExt(8);
-            outRect.right = 0;
-            // Positions below multiplier form the first row and get a 12dp top gap; later rows get
-            // 6dp. NO_POSITION (-1) also falls into the first-row case.
-            outRect.top = pos < multiplier ? Sizes.dpToPxExt(12) : Sizes.dpToPxExt(6);
-            outRect.bottom = Sizes.dpToPxExt(6);
-
-            itemView.setLayoutParams(params);
+            int cardWidth = (availableWidth - (spanCount + 1) * spacing) / spanCount;
+            int cardHeight = (int) (cardWidth * CARD_ASPECT_RATIO);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != cardWidth || params.height != cardHeight) {
+                params.width = cardWidth;
+                params.height = cardHeight;
+                itemView.setLayoutParams(params);
+            }
+
+            // Splits the gaps so every gutter, including both edges, is one spacing wide: with
+            // spacing 36 and 3 columns the insets are 36/12, 24/24 and 12/36.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // The first row gets a 12dp top gap; later rows get 6dp, plus 6dp below every item.
+            outRect.top = firstRow ? spacing : rowGap;
+            outRect.bottom = rowGap;
         }
     }
     @Override
@@ -206,4 +255,11 @@
      */
     StoriesList narrativesList;
     Toolbar toolbar;
+
+    /** Gap between cards and at the left and right edges of the grid, in dp. */
+    private static final int CARD_SPACING_DP = 12;
+    /** Gap above every row after the first and below every row, in dp. */
+    private static final int ROW_GAP_DP = 6;
+    /** Card height divided by card width. */
+    private static final float CARD_ASPECT_RATIO = 1.2545455f;
 }
